An expense row does not keep its time apart from its total. Setting the time overwrites the total amount, and setting the total afterwards discards the time, so a row that needs both shows one of them wrongly, and the wrong one may be the money figure. The two should be independent: setting the time must leave the total alone, even when no total has been supplied, and the reverse. Rows that never receive a time should go on returning the total when asked for it, as they do today. The row's text form should show the time too.

The row class offers getTime and setTime beside getTotalamt and setTotalamt, which reads as two separate properties. In fact there is only one. Both getters return totalamt and both setters assign it, so the time has no storage of its own. The comments on getTime and setTime describe this openly, including that whichever setter runs last wins, but describing it does not make it safe. A caller that takes the method names at face value damages the amount without any sign of it.

A concrete row shows the harm. Suppose it is built with a total of "120.00" and then receives setTime("09:30"). Under the present lines getTotalamt returns "09:30", and the amount is gone. With separate storage getTotalamt still returns "120.00" and getTime returns "09:30". Since both values are plain strings, neither the compiler nor the setter can notice that a clock time has landed in a money field.

The opposite order loses the other value. After setTime("09:30") followed by setTotalamt("80.00"), getTime returns "80.00" today, because the second call replaces the only copy. Once the time is held separately, the same sequence leaves getTime at "09:30" and getTotalamt at "80.00". So the order of the two setters stops mattering, which is what anyone filling a row field by field would expect.

The direct remedy is a private time field that setTime writes and getTime reads. I considered dropping the time accessors instead, since they add nothing while they alias the total, but they are public and other code may call them, so removal would break compilation there. Making setTime do nothing would protect the amount yet throw the time away silently. Giving the property real storage is the only choice here that makes both names honest.

Reading needs more care than writing. Today a row that has only a total answers getTime with that total, and some display code probably relies on it, for instance by filling a text slot from getTime. If getTime simply returned the new field, such a slot would turn up null. I therefore let getTime return totalamt as long as time is null. A row with total "45.00" and no time gives "45.00" from getTime before and after, so readers of that kind notice nothing.

I do not mirror that fallback in getTotalamt. If a row has only had setTime("09:30") called on it, getTotalamt returns "09:30" today and will return null. That is a visible difference, and a deliberate one: reporting a time as an amount is exactly the confusion I want to end, and a missing total is better seen as missing. Any caller that uses setTime as its way of supplying the amount would have to move to setTotalamt. Whether such a caller exists still has to be checked before this goes in.

Null gets a simple meaning. Calling setTime(null) puts the row back in the state of having no time, so getTime returns the total again. At present the same call wipes the total, which is another form of the same fault. An empty string is different: it is a value that was set, so getTime returns it as it stands. I do not want to treat empty as absent, because that would be guessing at the caller's intent, and today an empty string passed to setTime also comes back unchanged.

The text form has to follow. It prints totalamt among the other values, and once the time lives elsewhere a row could carry a time that never appears there. I add it at the end, after reimbamt, so the earlier parts keep their order. It prints the stored field and not the result of getTime, so a row without a time shows time=null where getTime would hand back the total. That makes it possible to tell a real time from the fallback when reading the output.

The constructors keep their parameters. None of the three accepts a time, so a freshly built row starts with none and getTime gives its total until setTime is called. The comment on the six-argument form says that notes stays null, and the same now holds for time, so it should say so. The public slideView slot is unaffected; the list view reads it straight from the row object, and nothing about that access changes. The comments on the accessors do need rewriting, because the claim that the two getters always agree becomes false.

A test should pin down both setter orders, with distinct values for the total and the time, and check both getters after each. It should also cover a row that only has a total, where getTime must still equal it even after setTotalamt changes the amount, and a row that only has a time, where getTotalamt must be null. A last case sets a time, clears it with null, and expects getTime to return the untouched total. For the text form, it is enough to check that a set time appears beside the total.

@@ -1,6 +1,7 @@
 /*
- * Represents one expense request row with total, date, project, task, reimbursed amount and notes
- * as strings, plus a public slideView slot that callers assign directly.
+ * Represents one expense request row with total, time, date, project, task, reimbursed amount and
+ * notes as strings, plus a public slideView slot that callers assign directly. Total and time are
+ * stored separately, so setting one never changes the other.
  */
 package com.dorrafen.psa.model;
 
@@ -14,6 +15,10 @@
 	private String taskdesc;
 	private String reimbamt;
 	private String notes;
+	/**
+	 * Null until setTime is called; getTime returns totalamt for as long as it is null.
+	 */
+	private String time;
 	/**
 	 * No constructor or setter touches this field; it is null until assigned from outside.
 	 */
@@ -43,12 +48,19 @@
 	}
 
 	/**
-	 * Returns totalamt: getTime and getTotalamt read the same field, so the two always agree.
+	 * Returns the time given to setTime. A row without a time returns totalamt instead, for
+	 * callers that read the total through this method.
 	 */
 	public String getTime() {
-		return totalamt;
+		if (time == null) {
+			return totalamt;
+		}
+		return time;
 	}
 
+	/**
+	 * Returns the total only; it is null if no total was supplied, even when a time is set.
+	 */
 	public String getTotalamt() {
 		return totalamt;
 	}
@@ -78,28 +90,34 @@
 	}
 
 	/**
-	 * Writes totalamt, the same field setTotalamt writes; whichever of the two runs last wins.
+	 * Sets the time and leaves totalamt alone. Passing null clears the time, after which getTime
+	 * returns totalamt again.
 	 */
-	public void setTime(String totalamt) {
-		this.totalamt = totalamt;
+	public void setTime(String time) {
+		this.time = time;
 	}
 
+	/**
+	 * Sets the total and leaves a time that was already set alone.
+	 */
 	public void setTotalamt(String totalamt) {
 		this.totalamt = totalamt;
 	}
 
 	/**
-	 * slideView is not part of this text.
+	 * slideView is not part of this text. time is printed as stored, so a row without a time shows
+	 * null here although getTime returns totalamt.
 	 */
 	@Override
 	public String toString() {
 		return "ExpenseOPA [totalamt=" + totalamt + ", reqid=" + reqid + ", date=" + date + ", projdesc=" + projdesc
-				+ ", taskdesc=" + taskdesc + ", notes=" + notes + ", reimbamt=" + reimbamt + "]";
+				+ ", taskdesc=" + taskdesc + ", notes=" + notes + ", reimbamt=" + reimbamt
+				+ ", time=" + time + "]";
 	}
 
 	/**
-	 * totalamt is the first parameter though assigned last; notes stays null with this
-	 * constructor.
+	 * totalamt is the first parameter though assigned last; notes and time stay null with this
+	 * constructor, so getTime returns totalamt until setTime is called.
 	 */
 	public ExpenseOPA(String totalamt, String reqid, String date, String projdesc, String taskdesc, String reimbamt) {
 		super();
